The recharge dialog can only open its SMS page on the mobile carrier. Passing the telecom or unicom SMS type leaves the dialog without a layout, so it breaks as soon as it looks up its buttons. The carrier radio buttons also stay tappable even when the price table has no amounts for that carrier, and tapping one crashes the dialog. Callers should be able to open the SMS page on any of the three carriers, with that carrier already selected. Carriers the price table does not cover should not be offered.

The constructor picks a layout from the request it is given. Only PAYSELECT_SMS_CM gets comment_pay_smspay and the carrier radio group. PAYSELECT_SMS_CDMA and PAYSELECT_SMS_CU fall through every branch, so no content view is set. The next line, findViewById(R.id.comment_pay_close).setOnClickListener(this), then runs against an empty dialog and returns null. The parameter is documented as "只是当前默认类型", the current default type, so a caller that remembers the user's last carrier and passes it back in is doing something reasonable. Today that call crashes.

Take PAYSELECT_SMS_CU as the request. Today no branch matches and the close-button lookup throws a NullPointerException. Even if it got past that, initSpinnerArray only handles CM, so mSpinnerArrays would stay null and building the ArrayAdapter would throw.

The second gap is in the carrier switch. onCheckedChanged calls getCT or getCU, and each of those passes mPriceMap.get(...) straight into getPirceString, which reads string.length at once. If the JSON channel field has no entry for a carrier, that lookup is null and tapping the carrier's radio button throws. The price table comes from a cached file that is probably refreshed from a server, so a table listing only some carriers is possible. The UI should not offer what the table cannot price.

The two gaps belong to one feature: the SMS page should open on a chosen carrier and offer only carriers that have prices. I want the three SMS request codes treated as one family that shares the SMS layout. A small static isSmsRequest covers that, and a static getCarrierRadioId maps a request code to its radio button id. Both use if-chains rather than a switch, like the rest of the file, because R.id values in a library module are not always compile-time constants.

In the constructor, the SMS branch only sets the layout now. The radio group is no longer wired up there. Its setup moves to a new initCarrierGroup that runs after the spinner and its adapter exist. Order matters because RadioGroup.check fires the checked-change listener when the selection changes. If the listener were attached first, checking the unicom button would call onCheckedChanged, and that reaches mSpinner.setAdapter. During the layout branch mSpinner is still null. So initCarrierGroup first checks the button for the current mRequest, then enables or disables each carrier button, and attaches the listener last. The adapter built in the constructor already holds the right carrier's labels, so nothing is rebuilt twice.

In initSpinnerArray, the branch changes from mRequest == PAYSELECT_SMS_CM to isSmsRequest(mRequest). Loading the price table is unchanged: cached file first, then the raw resource, with the same toasts and cancel calls. The old code ended with mSpinnerArrays = this.getCM(). It now picks a carrier that actually has amounts and asks for that carrier's labels through getCarrierPirce, which goes to getCM, getCT or getCU.

To pick the carrier, findCarrierWithPirce keeps the requested carrier if hasCarrierPirce says it has a non-empty list. Otherwise it tries CM, CDMA and CU in that order, which keeps mobile as the first fallback, matching the old default. It returns 0 if none qualify. mRequest is set to whatever carrier was chosen. That matters because onResult reports mRequest to the caller, and the amount sent on commit comes from mCurPirce. If the dialog silently showed CU prices while still reporting CM, the callers' onResult(money, requestCode) would start an SMS payment on the wrong carrier. If no carrier has prices, the branch does what the other failure paths already do: it shows the same toast text, sets mSpinnerArrays to an empty array, calls cancel() and returns.

hasCarrierPirce calls mPriceMap.get with SmsPayBean.SmsPirce.key_cm(), key_ct() or key_cu() directly, just as getCM, getCT and getCU do. I deliberately avoid a helper that returns the key. I cannot be sure of the declared return type of those key methods, and repeating the existing calls is the safe choice. An empty array counts as missing, because getPirceString would produce no labels and commit would index past the end of mCurPirce.

In initCarrierGroup the enable step runs only when mPriceMap is non-null. On the path where the raw resource throws, initSpinnerArray cancels with mPriceMap still null. In that case the group is left alone rather than dereferencing null. The check on the button still runs, which is harmless since the dialog is already cancelled. A disabled RadioButton cannot be checked by the user, so onCheckedChanged can no longer reach getCT or getCU for a carrier the table lacks. That closes the crash without touching the listener body. Calling setEnabled through findViewById on a plain View needs no new import.

I considered a null check inside getPirceString that returns an empty array. That would stop the crash, but the user would get a carrier with an empty spinner, and commit would then index an empty mCurPirce. Disabling the button says plainly that the carrier is not available, and it keeps getPirceString's contract unchanged. I also considered rejecting CDMA and CU in the constructor with an exception. That throws away a useful default and does not help the missing-carrier case.

Worked examples. With request PAYSELECT_SMS_CU and a table holding CM and CU amounts, the dialog now shows the SMS layout with the unicom button checked and labels built from the CU list. The spinner starts at index 0, and commit sends that CU amount with requestCode PAYSELECT_SMS_CU. The telecom button is disabled.

With request PAYSELECT_SMS_CM and a table holding only CU, today getCM feeds null into getPirceString and the constructor throws. With the new code, findCarrierWithPirce rejects CM, tries CDMA, settles on CU, and sets mRequest to PAYSELECT_SMS_CU. Unicom is checked and the other two buttons are disabled.

For callers nothing changes for the alipay and tenpay requests, or for a CM request whose table has CM prices. Those still get the same layout, labels and amounts, and the same requestCode on commit. The one behaviour a caller can see is that onResult may now report a different SMS carrier from the one requested, when the requested carrier has no prices. I will say so in the comment on onResult, and update the constructor comment, which claims only the SMS layout gets the radio group.

A test should pin down several things. Each SMS request code opens the SMS layout with its own button checked. A carrier missing from the channel map, or mapped to an empty array, has a disabled button. When the requested carrier is missing, the fallback order is CM, CDMA, CU, and the reported requestCode follows the fallback. A table with no carriers at all gives the failure toast and a cancelled dialog instead of an exception.

@@ -54,6 +54,23 @@
 	public static final int PAYSELECT_UNI_STORE = 6;
 	public static final int PAYSELECT_WECHAT = 7;
 
+	/**
+	 * Whether the request is one of the three SMS carriers, all of which share the SMS layout.
+	 */
+	private static boolean isSmsRequest(int request) {
+		return request == PAYSELECT_SMS_CM || request == PAYSELECT_SMS_CDMA || request == PAYSELECT_SMS_CU;
+	}
+
+	/**运营商对应的单选按钮*/
+	private static int getCarrierRadioId(int request) {
+		if(request == PAYSELECT_SMS_CDMA) {
+			return R.id.comment_pay_dianxin;
+		} else if(request == PAYSELECT_SMS_CU) {
+			return R.id.comment_pay_liantong;
+		}
+		return R.id.comment_pay_yidong;
+	}
+
 	Result mResult;
 	public int mRequest = PAYSELECT_ALIAPY;
 
@@ -61,8 +78,8 @@
 	private SmsPayBean.SmsPirce mPirce;
 
 	/**
-	 * The request picks the layout; only the SMS layout gets the carrier radio group and its
-	 * listener.
+	 * The request picks the layout; any of the three SMS carriers gets the SMS layout, opened on
+	 * that carrier. The carrier radio group is set up once the spinner exists.
 	 */
 	public AlipayDialog(Context context, int request /**只是当前默认类型**/) {
 		super(context, R.style.pay_float);
@@ -71,10 +88,8 @@
 			setContentView(R.layout.comment_pay_alipay);
 		} else if(mRequest == PAYSELECT_TENPAY) {
 			setContentView(R.layout.comment_pay_tenpay);
-		} else if(mRequest == PAYSELECT_SMS_CM) {
+		} else if(isSmsRequest(mRequest)) {
 			setContentView(R.layout.comment_pay_smspay);
-			RadioGroup group = (RadioGroup) findViewById(R.id.comment_pay_sms_content);
-			group.setOnCheckedChangeListener(this);
 		} else if(mRequest == PAYSELECT_UNI_STORE) {
 		}
 		findViewById(R.id.comment_pay_close).setOnClickListener(this);
@@ -93,6 +108,25 @@
 		mSpinner.setAdapter(adapter);
 		//添加事件Spinner事件监听
 		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+		if(isSmsRequest(mRequest)) {
+			initCarrierGroup();
+		}
+	}
+
+	/**
+	 * Checks the radio button of the carrier whose prices are shown and disables carriers that
+	 * the price table has no amounts for. The listener is attached last so that checking the
+	 * button does not rebuild the adapter a second time.
+	 */
+	private void initCarrierGroup() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.comment_pay_sms_content);
+		group.check(getCarrierRadioId(mRequest));
+		if(mPriceMap != null) {
+			findViewById(R.id.comment_pay_yidong).setEnabled(hasCarrierPirce(PAYSELECT_SMS_CM));
+			findViewById(R.id.comment_pay_dianxin).setEnabled(hasCarrierPirce(PAYSELECT_SMS_CDMA));
+			findViewById(R.id.comment_pay_liantong).setEnabled(hasCarrierPirce(PAYSELECT_SMS_CU));
+		}
+		group.setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -121,8 +155,8 @@
 		} else if(mRequest == PAYSELECT_TENPAY) {
 			mSpinnerArrays = temp;
 			mCurPirce = mDefaultPirce;
-		} else if(mRequest == PAYSELECT_SMS_CM) {
-			/**默认CM**/
+		} else if(isSmsRequest(mRequest)) {
+			/**默认为传入的运营商，没有定价时依次换用CM、CDMA、CU**/
 			String pirce = FileUtils.getString(PathUtils.getSmsPircePath());
 			// The price table cached on disk is tried first; if it is missing or fails to parse,
 			// the bundled raw resource is parsed instead.
@@ -151,8 +185,48 @@
 				}
 			}
 			Xs8_Log.log_w(this, "parse ok");
-			mSpinnerArrays = this.getCM();
-		}
+			int carrier = findCarrierWithPirce(mRequest);
+			if(carrier == 0) {
+				// The table parsed but lists no amounts for any carrier.
+				ToastUtil.showToast("兑换取支付信息失败，请重试");
+				mSpinnerArrays = new String[0];
+				cancel();
+				return;
+			}
+			// mRequest follows the carrier actually shown so commit reports the matching type.
+			mRequest = carrier;
+			mSpinnerArrays = getCarrierPirce(mRequest);
+		}
+	}
+
+	/**
+	 * Returns the preferred carrier if the price table has amounts for it, otherwise the first
+	 * of CM, CDMA and CU that has some, or 0 when none do.
+	 */
+	private int findCarrierWithPirce(int preferred) {
+		if(hasCarrierPirce(preferred)) {
+			return preferred;
+		}
+		int[] carriers = {PAYSELECT_SMS_CM, PAYSELECT_SMS_CDMA, PAYSELECT_SMS_CU};
+		for(int carrier : carriers) {
+			if(hasCarrierPirce(carrier)) {
+				return carrier;
+			}
+		}
+		return 0;
+	}
+
+	/**该运营商在定价表中是否有可用金额*/
+	private boolean hasCarrierPirce(int request) {
+		Integer[] pirce;
+		if(request == PAYSELECT_SMS_CDMA) {
+			pirce = mPriceMap.get(SmsPayBean.SmsPirce.key_ct());
+		} else if(request == PAYSELECT_SMS_CU) {
+			pirce = mPriceMap.get(SmsPayBean.SmsPirce.key_cu());
+		} else {
+			pirce = mPriceMap.get(SmsPayBean.SmsPirce.key_cm());
+		}
+		return pirce != null && pirce.length > 0;
 	}
 
 	/**获取移动**/
@@ -172,6 +246,16 @@
 	private String[] getCU() {
 		mCurPirce = mPriceMap.get(SmsPayBean.SmsPirce.key_cu());
 		return getPirceString(mCurPirce);
+	}
+
+	/**按运营商获取显示文字，同时更新mCurPirce*/
+	private String[] getCarrierPirce(int request) {
+		if(request == PAYSELECT_SMS_CDMA) {
+			return getCT();
+		} else if(request == PAYSELECT_SMS_CU) {
+			return getCU();
+		}
+		return getCM();
 	}
 
 	/**将数字价格转换为显示文字*/
@@ -224,7 +308,8 @@
 
 	/**
 	 * The payment type sent is the one current at this moment, so for SMS it reflects the last
-	 * carrier chosen.
+	 * carrier chosen. If the requested carrier had no prices, it is the carrier the dialog fell
+	 * back to.
 	 */
 	public void onResult(String form) {
 		if(mResult != null) {
